A thread that has to react to a submit can only find out that one has happened by calling getSubmit() over and over and sleeping between calls. Every caller writes its own busy loop, picks its own sleep time, and either burns cycles or reacts late. The base submit class should let a thread block until a submit arrives or a time limit passes. It should also let implementations wake such a thread at once when they raise the flag. Implementations that do not yet do this must keep working unchanged.

Submit holds the state that every submit implementation shares. That is the protected int submit flag, which getSubmit() returns under the object's lock, plus submit_value with its synchronized accessors. The doc comment on setSubmit() says it "tickles/wakes up the thread associated with a submit". The base class gives that thread nothing to wait on, though. The only query is getSubmit(), which returns the flag at once. A consumer thread, such as the thread loop the comments keep mentioning, can only learn of a submit by polling that method and sleeping between calls. The interval is left to each caller. It is either wasteful or slow, and it gets rewritten wherever a submit has to be awaited.

What I want is a blocking wait with a time limit, waitForSubmit(long timeout). It returns as soon as the flag is nonzero, or when the timeout runs out. Either way it returns what getSubmit() would return at that moment. I test submit against zero rather than against 1. getSubmit() is documented as telling whether a client PC call was made, so any nonzero value counts. Callers that compare the field with 1 directly are not affected, because nothing here writes the flag.

The obvious tool is Object.wait()/notifyAll() on the Submit instance. getSubmit(), setSubmitValue(), getSubmitValue() and getUpdate() already synchronize on this, and StdSubmit declares setSubmit() and clearSubmit() as synchronized too. So the flag is already guarded by the instance monitor, and a synchronized waitForSubmit fits that model. While it waits it releases the monitor, so setSubmit() in a subclass can still get in and raise the flag.

The catch is that the flag is raised in subclasses I am not changing. setSubmit() is abstract, and the existing implementations probably set the field without calling notifyAll(). A plain wait() until notified could then hang forever. So the wait is bounded by a poll interval. Each pass sleeps for the smaller of the remaining time and submit_poll_interval, then checks the flag again. With no notification at all, a submit is still seen within one interval. With a notification it is seen at once. I add a protected synchronized signalSubmit() that calls notifyAll(). The doc on setSubmit() now asks implementations to call it after raising the flag. That is a recommendation and not a requirement, so every current subclass stays correct, just slower to be noticed until it calls signalSubmit().

I considered making setSubmit() a concrete template method in the base class that sets the flag and notifies, with an abstract hook for the rest. That would change the contract every subclass implements and break their overrides. I rejected it, and the optional signal keeps the change additive. I also considered calling notifyAll() from setSubmitValue(). But the value can arrive without the flag, and the waiter checks the flag, so that would only cause spurious wakeups.

The poll interval defaults to DEFAULT_SUBMIT_POLL_INTERVAL, which is 250 milliseconds. That is short enough to be responsive for a UI-driven submit and long enough not to spin. setSubmitPollInterval() and getSubmitPollInterval() let a subclass or its owner tune it. Both are synchronized like getSubmit() and the submit_value accessors, and the value is read fresh on each pass of the loop, so a change takes effect on the next sleep. The setter rejects values below 1 with an IllegalArgumentException. A zero passed to wait() means wait forever, which would quietly bring back the hang the interval exists to prevent. A negative value would make wait() throw from inside the loop.

The timeout rules follow. A timeout of zero or less does not wait and just returns the current flag. This keeps a zero timeout from meaning "forever" the way it does for Object.wait(). Otherwise the method computes a deadline from System.currentTimeMillis(). A very large timeout such as Long.MAX_VALUE overflows that sum into a negative number, which would make the loop exit at once. So a negative deadline is clamped to Long.MAX_VALUE, and in that case the call waits until a submit or an interrupt. Each pass recomputes the remaining time, and the loop stops when it reaches zero. Spurious wakeups are therefore harmless, since they just lead to another check.

Interruption matters because the owner thread may be shutting down. If wait() throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and return the current flag rather than throwing. The method's signature stays free of checked exceptions, in keeping with the rest of the class, and the caller can still see that it was interrupted.

Here is a concrete case with the default interval. Today a thread that wants to wait a second for a submit that never comes has to loop on getSubmit(), sleeping in between, and ends up with 0. With waitForSubmit(1000) and no submit, the thread waits up to about 250 ms at a time, four times or so, and returns 0 once the deadline passes. Now suppose a subclass raises the flag to 1 after 100 ms. If it calls signalSubmit(), the waiter wakes right away and returns 1. If it does not, the waiter returns 1 when its first 250 ms sleep ends. waitForSubmit(0) returns the flag as it is, just like getSubmit().

Nothing that exists today changes behaviour. getSubmit(), doClearSubmit(), the submit_value accessors and all the abstract methods keep their signatures and bodies. The public submit_value field and the protected submit field are untouched, so code reading them directly still compiles and sees the same values. doClearSubmit() stays unsynchronized and does not notify. Clearing the flag never needs to wake a thread that is waiting for it to be set. The new private field is the only new instance state, and the constant is public so that callers can tell what they get by default.

A test should pin down several things. waitForSubmit() returns immediately with 0 when the timeout is not positive. It returns 0 after roughly the timeout when nothing happens. It returns the flag promptly when another thread sets submit and calls signalSubmit(). Without the signal it still returns within about one poll interval. A thread interrupted while waiting gets back the current flag with its interrupt status set. setSubmitPollInterval(0) and negative values throw, and a valid value reads back through getSubmitPollInterval(). A small concrete subclass in the test, like the one that already exercises doClearSubmit(), can drive all of these.

@@ -11,6 +11,19 @@
     public    String  submit_value = null;
     protected int     submit;
 
+    /**
+    * Default longest interval, in milliseconds, that
+    * <code>waitForSubmit</code> sleeps before re-checking the submit flag.
+    */
+    public static final long DEFAULT_SUBMIT_POLL_INTERVAL = 250;
+
+    /*
+     * Longest interval, in milliseconds, that waitForSubmit() sleeps before
+     * re-checking the submit flag.  Subclasses that do not call
+     * signalSubmit() are still noticed within this interval.
+     */
+    private   long    submit_poll_interval = DEFAULT_SUBMIT_POLL_INTERVAL;
+
     public void finalize()
     {
         destroy();
@@ -32,9 +45,22 @@
     /**
     * <code>setSubmit</code> tickles/wakes up the thread associated with a
     * submit; ( without requiring a page reload.  For tasks being initiated
-    * from the server (auto-submits).
+    * from the server (auto-submits).  Implementations should call
+    * <code>signalSubmit</code> after raising the flag so that threads in
+    * <code>waitForSubmit</code> wake at once.
     */
     public abstract void setSubmit();
+
+    /**
+    * <code>signalSubmit</code> wakes any thread blocked in
+    * <code>waitForSubmit</code> so it re-checks the submit flag at once.
+    * Subclasses that do not call it are still noticed after at most one
+    * poll interval.
+    */
+    protected synchronized void signalSubmit()
+    {
+        notifyAll();
+    }
 
     /**
     * <code>clearSubmit</code> clears the flags that indicate that the process
@@ -58,6 +84,26 @@
 
 
     /**
+    * <code>setSubmitPollInterval</code> sets the longest time, in
+    * milliseconds, that <code>waitForSubmit</code> sleeps between checks of
+    * the submit flag.  Values below one are rejected.
+    */
+    public synchronized void setSubmitPollInterval( long millis )
+    {
+        if ( millis < 1 )
+            throw new IllegalArgumentException(
+                "submit poll interval must be at least 1 ms: " + millis );
+
+        submit_poll_interval = millis;
+    }
+
+    public synchronized long getSubmitPollInterval()
+    {
+        return submit_poll_interval;
+    }
+
+
+    /**
     * <code>setFormName</code> is used to pass the name of the Netscape form
     * that contains the X100x fields carrying submit data.
     */
@@ -73,6 +119,46 @@
     */
     public synchronized int getSubmit()
     {
+        return submit;
+    }
+
+
+    /**
+    * <code>waitForSubmit</code> blocks the calling thread until a client PC
+    * call has been made or until <code>timeout</code> milliseconds have
+    * passed, whichever comes first, and returns what <code>getSubmit</code>
+    * would return at that moment.  A timeout of zero or less does not wait.
+    * If the thread is interrupted while waiting, its interrupt status is
+    * restored and the current flag is returned.
+    */
+    public synchronized int waitForSubmit( long timeout )
+    {
+        if ( timeout <= 0 )
+            return submit;
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        if ( deadline < 0 )
+            deadline = Long.MAX_VALUE;
+
+        while ( submit == 0 )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if ( remaining <= 0 )
+                break;
+
+            try
+            {
+                wait( Math.min( remaining, submit_poll_interval ) );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
         return submit;
     }
 
